Some of these wrappers only cover part of what a widget needs to set. setColorInt and setIcon insist on separate values for day and night, so a color or icon that should look the same in both modes has to be written twice, and the two copies can drift apart. setCharSequence accepts nothing but a string resource id, so text computed at run time cannot go through it at all. Callers should be able to give one color, one icon, or ready-made text under those same names. Existing calls must keep working exactly as they do.

These functions are thin: each takes the RemoteViews first and hands the remaining arguments to the method of the same name. That makes the shape of the signatures the whole of what the caller gets. Where a signature is narrower than the need, the caller either repeats an argument or leaves the wrappers and calls rv directly.

Three signatures are narrow in that way. setColorInt wants notNightValue and nightValue, both plain Ints, with no form for a color that ignores the mode. setIcon wants notNightIcon and nightIcon, again with no single form. setCharSequence takes an Int marked @StringRes, so it can only set text that exists as a resource. What they have in common is that a value the caller already holds, and which does not vary, has no direct way in.

For color, take a user-picked purple, 0xFF6200EE. Today the call is setColorInt(rv, id, "setBackgroundColor", purple, purple), and nothing stops someone later changing only the first of the two. With the new overload it is setColorInt(rv, id, "setBackgroundColor", purple), and the wrapper passes purple in both positions. The platform call that results is the same one, so the view ends up with the same background in day and in night.

For text, take "12 unread", built from a count. Today setCharSequence(rv, id, "setText", "12 unread") does not compile, because a String is not an Int. Registering a resource is no answer for a string that depends on data. The new overload accepts a CharSequence? and passes it to the RemoteViews method of that name which takes text. A call with R.string.title still picks the Int version and is resolved when the views are applied, as now.

I consider giving nightValue and nightIcon default values in the existing functions instead. For color that would read nicely, but it changes the compiled shape of a function that already has callers only if I also touch its signature, and for icons it is worse: null is a legitimate nightIcon, so a default has to be chosen with care to avoid confusing "same icon" with "no icon". Separate overloads leave the present functions untouched and make the intent plain from the argument count.

For the single color I could also forward to RemoteViews.setInt, which exists on much older platform versions. I prefer to stay with rv.setColorInt, since forwarding to the method of the same name is the rule the header states, and one name that reaches two different platform methods would be a surprise. The cost is that it needs API level 31, so I mark it with @RequiresApi(Build.VERSION_CODES.S). The existing pair carries no such annotation; adding one there could raise new lint findings for its callers, so I leave it alone.

The icon case is different, because RemoteViews has its own setIcon with a single Icon, available since level 23. Forwarding to that is simpler than passing the icon twice and asks less of the device, as the pair form arrives only with level 31. I state the level in the comment. Icon itself dates from level 23, so anyone holding one is already past that point. A null icon goes through and the named setter receives null, which matches the nullable parameters of the pair.

Overload resolution deserves a check. The new setColorInt and setIcon take one argument fewer than the pairs, so an ordinary call can never be ambiguous. The two setCharSequence versions have the same count but differ in Int against CharSequence?, and a literal null fits only the latter. The one construct that could notice is an unqualified function reference such as ::setIcon with no expected type, which becomes ambiguous once a second overload exists. That is probably not used anywhere, but it is worth a quick search.

Confusing a color with a color resource id is easy when both are Int, so the new color parameter gets @ColorInt, which needs an import beside AttrRes. The header comment also has to move with the code. It says arguments are forwarded unchanged, and the single color overload passes its value twice, so I name that exception. While there I note that resource ids and attributes resolve when the views are applied, while literal text and colors are fixed at the call, because that now decides which setCharSequence to choose: literal text will not follow a later change of language.

A test should apply the views to a small layout under a day and a night configuration. It should pin that one color gives the same background in both, that one icon reaches setImageIcon in both, and that null is passed on for icon and text. It should also set "12 unread" and read it back, then set a string resource through the Int version to show that it still resolves.

@@ -1,8 +1,12 @@
 /*
- * Top-level wrappers that each forward their arguments unchanged to the RemoteViews method of the
- * same name, with the RemoteViews instance passed first. Each call records an action on rv that
- * sets a property on the view with id viewId, through the named setter method, when the views are
- * applied.
+ * Top-level wrappers that each forward their arguments to the RemoteViews method of the same name,
+ * with the RemoteViews instance passed first. Arguments go through unchanged, except that the
+ * setColorInt overload with one color hands that color on for both night modes. Each call records
+ * an action on rv that sets a property on the view with id viewId, through the named setter method,
+ * when the views are applied.
+ *
+ * Resource ids and theme attributes are resolved when the views are applied. Literal text and
+ * colors are fixed when the wrapper is called.
  */
 package app.remoteviews
 
@@ -12,6 +16,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -70,6 +75,18 @@
 }
 
 /**
+ * Sets one literal color that applies whether or not the UI is in night mode. Use this for a color
+ * that must not follow the mode, such as one picked by the user.
+ *
+ * This is the same as calling the overload above with value given twice. value is a packed ARGB
+ * color, not a color resource id. For a resource id use setColor instead.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+public fun setColorInt(rv: RemoteViews, viewId: Int, method: String, @ColorInt value: Int) {
+    rv.setColorInt(viewId, method, value, value)
+}
+
+/**
  * The caller must check the API level. Only the overloads annotated this way declare that
  * requirement.
  */
@@ -115,9 +132,31 @@
 }
 
 /**
+ * Sets one icon that applies whether or not the UI is in night mode. icon may be null, in which
+ * case the named method receives null.
+ *
+ * RemoteViews has had this form since API level 23, the level that introduced Icon. The overload
+ * above, with one icon per mode, needs API level 31.
+ */
+public fun setIcon(rv: RemoteViews, viewId: Int, method: String, icon: Icon?) {
+    rv.setIcon(viewId, method, icon)
+}
+
+/**
  * value is a string resource id that is resolved when the views are applied.
  */
 public fun setCharSequence(rv: RemoteViews, viewId: Int, method: String, @StringRes value: Int) {
+    rv.setCharSequence(viewId, method, value)
+}
+
+/**
+ * Sets literal text, for example a string that was formatted at run time. value may be null, in
+ * which case the named method receives null.
+ *
+ * The text is recorded as given, so it does not follow a later change of language. Use the overload
+ * above for text that comes from a string resource.
+ */
+public fun setCharSequence(rv: RemoteViews, viewId: Int, method: String, value: CharSequence?) {
     rv.setCharSequence(viewId, method, value)
 }
 
